The autofix that adds `static` after the `task` or `function` keyword trusts whatever text match it gets when looking backward from the declaration. The match can sit inside a longer name, such as `my_task_c`, or in the `endfunction` of a preceding routine, and a failed lookup is not recognised at all. The result is `static` written into the middle of an identifier or at an unrelated spot, which corrupts the user's source. The keyword should go in only after the declaration's own keyword. Where that cannot be found, the hit should be reported as unfixable with an explanatory message and the file left untouched.

The fix takes the start offset of the function, asks `getBackwardOffsetFor` for the nearest `startKeyword` before it, adds the keyword's length and hands the sum straight to `addEdit`. Nothing between the lookup and the insertion asks whether the match is really the keyword. The sum is also computed in the same expression as the call, so by the time there is a variable to look at, the raw result of the lookup is already gone.

Two things can go wrong. The first is a match that is only a piece of a word. `task` and `function` are common fragments of user names, and they are also the tails of `endtask` and `endfunction`. I have not confirmed what the last argument, `false`, means to the helper; it may or may not concern whole words. Either way, this code does not ask for that guarantee in any readable form, and a wrong answer damages source text, so I want the guarantee checked here.

Take the text `task my_task_c::run();` starting at offset 0, and suppose the start offset is 16, the position of `run`. A plain backward text search reaches the `task` inside `my_task_c` first, at 8. The present arithmetic gives 8 + 4 = 12, and the document becomes `task my_task static_c::run();`. With a whole-word test, 8 is refused because the character at 7 is an underscore. The search resumes from 7, finds offset 0, and the insertion point is 4, giving `task static my_task_c::run();`.

The second failure is a lookup that finds nothing. A helper of this shape probably answers with a negative number such as -1; that should be checked, but the present lines would not notice it. For `function` the sum would be -1 + 8 = 7, a perfectly ordinary offset near the top of the file, and `static` would land there. The header comment promises one insert edit or one error per hit, and here the honest outcome is an error.

I keep calling the existing helper rather than writing a separate scan over the text. It may treat some parts of the document specially, and the first call keeps exactly the arguments it has today. When its first answer is already the real keyword, the insertion offset is therefore the same as before. My part is only to judge each candidate and, if it is a fragment, to ask again from just before it. Simply refusing the hit at the first fragment would be shorter, but it would give up on declarations like the one above, which are fixable.

Stepping backward carries a danger of its own. If the lookup meets the `endfunction` of the previous routine and merely skips it as a fragment, the next whole-word match is likely that previous routine's own `function`, and the wrong declaration becomes static. That is worse than a visible syntax error, because it compiles. So a complete `endfunction` or `endtask` for the keyword being sought has to end the search as not found. A name that merely contains those letters, such as `my_endtask_t`, is not a complete word and should be stepped over like any other fragment.

The word test needs the language's idea of an identifier, so letters, digits, underscore and dollar on either side disqualify a match. A backslash or a backtick directly before it does too, since those introduce an escaped identifier and a macro use. The start and end of the document count as boundaries. `String.startsWith` with an offset returns false for a negative or too large position, so looking three characters back for the `end` form is safe even at the top of a file.

The loop must also terminate whatever the helper does at its bounds. I do not accept an answer beyond the point the search began from, and each retry starts one character before the rejected match, so the starting point always moves down. Starting one character earlier loses nothing, because a complete keyword before the fragment must be separated from it by at least one character.

For a hit whose keyword cannot be located I use the existing `UNFIXABLE` type with a message naming the keyword, then move on to the next hit. That is a result users can notice: where a misplaced insertion appeared, they now get an error. The header comment lists the unfixable cases, so it has to gain this one. One limit remains: the whole word `function` inside a comment between the keyword and the name still passes my test, unless the helper already skips comments.

Tests should pin down the `my_task_c` example with its insertion offset of 4, a return type such as `function_result_t`, and a plain declaration whose offset stays as it is. They should also cover a lookup that meets a previous `endfunction` and a document without the keyword, both expecting one error and no insertion. A keyword at offset 0 is worth including, because the boundary test must not read the character before it.

@@ -2,8 +2,9 @@
  * Adds the 'static' keyword after the 'task' or 'function' keyword of the function reported by a
  * hit. A hit is unfixable when it has no autofix info, when its element is not an RfFunction, or
  * when its declaring file is parsed as Verilog 1364-2001. It is also unfixable when the element is
- * neither a task nor a function, or when the declaration has reparse info. Each hit ends in
- * exactly one insert edit or one error.
+ * neither a task nor a function, when the declaration has reparse info, or when the keyword of
+ * the declaration cannot be located in the document. Each hit ends in exactly one insert edit or
+ * one error.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -25,6 +26,11 @@
 import ro.evvono.vlogdt.parser.VlogFileInstance;
 
 public class Autofix_SVTB_12_1_2 extends VerissimoAutofix {
+
+	private static final int NOT_FOUND = -1;
+
+	// 'endtask' and 'endfunction' are the start keywords with this prefix
+	private static final String END_PREFIX = "end";
 
 	public Autofix_SVTB_12_1_2(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
@@ -86,11 +92,17 @@
 			}
 			int startOffset = function.getStartOffset();
 
-			// The keyword is searched backward from the function start down to offset 0, and its
-			// length is added so the insertion lands right after it. Example: 'function' found at
-			// 40 gives an insertion offset of 48.
-			int functionOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(editor, startKeyword, 0,
-					startOffset, false) + startKeyword.length();
+			int keywordOffset = findKeywordOffset(editor, startKeyword, startOffset);
+			if (keywordOffset == NOT_FOUND) {
+				VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+				error.setMessage("the '" + startKeyword + "' keyword of the declaration could not be located");
+				addError(error);
+				continue;
+			}
+
+			// The keyword length is added so the insertion lands right after it. Example:
+			// 'function' found at 40 gives an insertion offset of 48.
+			int functionOffset = keywordOffset + startKeyword.length();
 
 			addEdit(hit, document, new InsertEditParameters(this, functionOffset, getStaticKeyword(), " ", ""));
 		}
@@ -102,4 +114,48 @@
 	private String getStaticKeyword() {
 		return "static";
 	}
+
+	/**
+	 * Searches the keyword backward from the start offset down to offset 0. Matches inside longer
+	 * words are skipped. The search gives up at the end keyword of a preceding task or function,
+	 * because any keyword before it belongs to another declaration.
+	 */
+	private int findKeywordOffset(IDocument editor, String keyword, int startOffset) {
+		String text = editor.get();
+		int searchOffset = startOffset;
+		while (searchOffset >= 0) {
+			int offset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(editor, keyword, 0,
+					searchOffset, false);
+			if (offset < 0 || offset > searchOffset) {
+				return NOT_FOUND;
+			}
+			if (isWholeWord(text, keyword, offset)) {
+				return offset;
+			}
+			if (isWholeWord(text, END_PREFIX + keyword, offset - END_PREFIX.length())) {
+				return NOT_FOUND;
+			}
+			searchOffset = offset - 1;
+		}
+		return NOT_FOUND;
+	}
+
+	private boolean isWholeWord(String text, String word, int offset) {
+		if (!text.startsWith(word, offset)) {
+			return false;
+		}
+		if (offset > 0) {
+			char before = text.charAt(offset - 1);
+			// escaped identifiers start with a backslash, macro uses with a backtick
+			if (isIdentifierPart(before) || before == '\\' || before == '`') {
+				return false;
+			}
+		}
+		int end = offset + word.length();
+		return end == text.length() || !isIdentifierPart(text.charAt(end));
+	}
+
+	private boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
 }
